When writeToFile is interrupted, because storage runs full or the app is killed, a truncated file can stay behind under the target name. The next attempt for the same target then fails because the file already exists, so the resource stays broken and looks complete to anyone who finds it.

A target should only ever appear with its full content, and a failed or interrupted write should be repeatable without manual cleanup. Writing to an existing target must still fail and leave that file alone. Listing files below a directory should not return the remains of unfinished writes.

The write in writeToFile is a single Files.write on the target path with CREATE_NEW. That option creates the file first and then fills it, so between those two moments the final name already exists with incomplete content. If everything goes well nobody notices. If the write stops in the middle, nothing here removes what has been written so far: the IOException simply leaves the method, and a killed process does not even get that far.

The second half of the problem is CREATE_NEW itself. It is the right choice for not overwriting a finished file, but it cannot tell a finished file from a truncated one. After one interrupted write, each retry for the same target fails with FileAlreadyExistsException until somebody deletes the file. Code that only checks whether the target exists would probably accept the truncated content as good.

Take a payload of 100000 bytes, a target 0c/ab.blob, and storage with room for only 40960 more bytes. Today the call throws an IOException and ab.blob stays on disk with at most 40960 bytes. Space is freed, the caller tries again, and the second call throws FileAlreadyExistsException. With the new behaviour the first call still throws, but ab.blob does not exist afterwards, and the second call writes all 100000 bytes and returns the hash as usual.

The smallest remedy would be to catch the exception and delete the target. That has two weaknesses. The catch would have to distinguish a failure of our own write from the case where the target was there before, or it would delete a good file. It also does nothing when the process dies during the write, which on Android is an ordinary event. Dropping CREATE_NEW in favour of overwriting would make retries work, but it would change what callers get for an existing target and still expose half-written content under the final name.

So I write to a neighbouring file whose name is the target's name plus ".part", and rename it once the payload is complete. Both paths share a directory, so the move is a rename and not a copy. The finally block deletes the part file when writing or renaming fails; after a successful rename there is nothing left under that name and the delete has no effect. I keep the name predictable instead of generating a random one, because then a part file left by a killed process is truncated and reused by the next write of the same target, rather than joined by another one.

A predictable name means that two simultaneous calls for the same target would write into the same part file. CREATE_NEW used to decide that contest by letting one call win. I keep that by synchronizing the helper on the object: the second thread waits, finds the finished target and gets FileAlreadyExistsException. The price is that writes for different targets also wait for each other. The payload is already in memory at this point, so the time spent inside the lock is only the disk write, and a lock per target seems too much machinery for that.

The existence check comes before anything is written. Without it, an existing target would only be noticed at the rename, and on full storage the caller would see a space error instead of the familiar exception. The exception has to be the one from java.nio.file, which is what Files.write throws now. Kotlin brings its own class of the same simple name into scope by default, so the explicit import matters: a caller catching the nio type would otherwise miss it.

getFileList needs to know about this too. It adds every existing path that is not a directory, so a leftover would turn up under a name no caller expects. For a directory holding a.blob and b.blob.part, the old branch would return both; the new condition returns only a.blob. The side effect is that any other file ending in ".part" is left out as well. I accept that, since it probably does not collide with names used for resources, but it is worth checking where else listings are used.

Some limits remain. A truncated target that is already on a device is not recognised; it still counts as existing. A leftover whose target is never written again stays on disk, unlisted. I also do not force the data to the device before renaming, so this covers failed writes and killed processes, not a sudden power loss. The hash code stays as it is and still works on the payload in memory.

Tests should pin down four things: a normal write yields the exact payload and no part file; an existing target keeps its content and the call throws the nio FileAlreadyExistsException; a stale part file longer than the new payload does not leak bytes into the target; and getFileList leaves a part file out while returning its finished neighbour. A forced failure is easy to arrange by creating a directory under the part name with a file in it: the write throws and the target must not exist.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
@@ -15,6 +16,11 @@
 object FileUtils {
     private const val TAG = "FileUtils"
     const val PATH_PREFIX = "tick"
+
+    /**
+     * Ending of the file which holds a payload until it has been written completely, see [writeToFile].
+     */
+    private const val PART_SUFFIX = ".part"
 
     /**
      * Create all parent directories of the specified File.
@@ -77,6 +83,10 @@
     /**
      * Write a byte array to a file.
      *
+     * The target only appears once the payload has been written completely. If writing fails, no target is left
+     * behind and the call can be repeated. An already existing target is kept as it is and reported with a
+     * [FileAlreadyExistsException].
+     *
      * @param payload  the byte array content which will be written to the file
      * @param target the file to be created
      * @param hash   if true the hash of the written content will be returned
@@ -89,7 +99,7 @@
         createFileDirectories(target)
 
         // Create and write the file
-        Files.write(target.toPath(), payload, StandardOpenOption.CREATE_NEW)
+        writeCompletely(payload, target)
         var hashString: String? = null
         // The hash is taken from the in-memory payload, not read back from disk, so it matches
         // what was passed in.
@@ -106,6 +116,39 @@
     }
 
     /**
+     * Write the payload to a part file next to the target and rename it as soon as it is complete.
+     *
+     * Only one thread writes at a time, as two calls for the same target would share the part file.
+     *
+     * @param payload the byte array content which will be written to the file
+     * @param target the file to be created
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun writeCompletely(payload: ByteArray, target: File) {
+        if (target.exists()) {
+            throw FileAlreadyExistsException(target.path)
+        }
+
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            // A part file left over from a killed process is overwritten.
+            Files.write(
+                    part.toPath(),
+                    payload,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE
+            )
+            // Both paths are in the same directory, so this is a rename and not a copy.
+            Files.move(part.toPath(), target.toPath())
+        } finally {
+            // The part file is only still present if writing or renaming has failed.
+            part.delete()
+        }
+    }
+
+    /**
      * Convert a digest representation into the a hex representation.
      *
      * @return hex string representation of the digest
@@ -141,6 +184,7 @@
 
     /**
      * Recursively retrieve all files which are below the given parent.
+     * Part files of unfinished writes are left out.
      *
      * @param parent the parent which childs should be listed.
      * @param outputList a list which will be filled wit [File]-objects pointing to each
@@ -156,7 +200,7 @@
                     for (child in parent.listFiles()!!) {
                         getFileList(child, outputList)
                     }
-                } else {
+                } else if (!parent.name.endsWith(PART_SUFFIX)) {
                     outputList.add(parent.absoluteFile)
                 }
             }
